The delivery options panel test presses the button once with neither a comment nor an option, and once with both. It therefore cannot show that a missing comment alone holds the panel back. Its list has a single option, so a panel that switches on every option would pass as well. It also reads just the first recorded result, so a second report of the same order goes unnoticed.

We want the test to cover an option chosen without a comment, an untapped option beside a tapped one, and a comment that is reported exactly once.

The header comment states the present scenario plainly. The panel is shown with one option, a press with no comment must leave `results` empty, and then a tap on the row plus a typed comment must make a second press report both. Everything lives in `theCommentAndChosenOptionGoBack`, including starting the app, parsing the option and creating the panel.

The first weakness is that two inputs change together. At the first press the comment is empty and the option is off; at the second press the comment is typed and the option is on. Suppose the panel wrongly accepted a press as soon as either input was present. The first press would still report nothing and the second would still report everything, so the test would pass. The state that separates the right rule from that wrong one is an option switched on with the comment empty, and no press happens in that state today.

The second weakness is the list of one. The final check expects `listOf("fragile" to "1")`, and with only `fragile` in the panel that is also what comes out if a tap switches on every option. With `fragile` and `upright` in the panel and only the first row tapped, such a fault gives both keys with value `"1"`, while the right behaviour gives only `fragile`. So the new case needs a second option that is never tapped.

The third weakness is `results.first()`. If `deliveryOptionsFinished` ran twice with the comment "Documents, handle with care", `results` would hold two pairs, and the present assertions would look at the first and pass. If I compare the list of all recorded comments with a list holding that one comment, the same double call gives two elements against one and fails. With a single call both forms pass, so nothing that is right today starts failing. The check on the option pair stays as it is, because once the comment list is known to have one element, `first()` is the only result.

More cases need the same setup, and copying it into each test would bury the difference between them. I turn the opening of the existing test into a private helper, `showPanel`, which takes the option keys and returns the panel once the main looper has idled. `results` becomes a field so that the callback inside the helper and the assertions in the tests see the same list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The helper still starts the app before it parses any option. I keep that order on purpose, since `JsonHelper` may rely on something the app start sets up, and taking keys rather than ready-made `Option` objects is what makes the order hold for every caller. The options still go through the app's Gson with the same JSON names. The first ID is still 9 and the next is 10, so the two options differ. The name now simply repeats the key, so `fragile` loses its capital letter; the assertions compare keys and values, and never names.

For the option without a comment, I tap the row, press the button, and let two seconds of looper time pass, as the existing test does, so that a delayed report would have its chance to arrive. Then `results` must be empty and `panel.isAdded` must be true. Checking both matters, because a panel that closes silently would lose the choice without reporting anything.

For two options I deliberately do not compare the whole returned list. The present lines do not settle whether an untapped option is left out or returned with some other value, and either seems acceptable. Keeping only the options whose value is `"1"` and comparing their keys pins down what matters here. `results.single()` makes that case fail on a missing or repeated report too. I tap the first row, which is probably the first option passed in, just as the single-option test already treats it.

One more combination is a comment with no option switched on. I leave it out, because the present lines do not say what the panel should hand back then, and a test should not invent that rule. The header comment does have to change, since it speaks of one option and of a second press, and neither is true of every case any more.

@@ -1,9 +1,9 @@
 /*
- * Shows DeliveryOptionsPanel in the host activity from RadioButtonListPanelTest, with one option
+ * Shows DeliveryOptionsPanel in the host activity from RadioButtonListPanelTest, with options
  * parsed from JSON, and records every deliveryOptionsFinished call in results. Pressing the button
- * with no comment must leave results empty and the panel still added. After the option row is
- * tapped and a comment is typed, a second press must report the comment together with that option
- * switched on.
+ * with no comment must leave results empty and the panel still added, whether or not an option is
+ * switched on. After an option row is tapped and a comment is typed, a press must report the
+ * comment once, with that option switched on and no untapped one.
  */
 package com.priravik.priravik.feature.delivery
 
@@ -33,19 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryOptionsPanelTest {
     private val backend = StandInBackend().start()
+    private val results = mutableListOf<Pair<String?, List<Option>?>>()
 
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theCommentAndChosenOptionGoBack() {
+    /** Starts the app and shows the panel with one option per key, in the order given. */
+    private fun showPanel(vararg keys: String): DeliveryOptionsPanel {
         AppStart(backend.baseUrl).start()
-        val results = mutableListOf<Pair<String?, List<Option>?>>()
         // Parsed with the app's Gson, so the fields are filled from the same JSON names the server
         // uses.
-        val fragile = JsonHelper.gson.fromJson("""{"ID":9,"Key":"fragile","Name":"Fragile","ShowingPlace":"delivery_screen"}""",
-            Option::class.java)
-        val panel = DeliveryOptionsPanel.create(null, "What is in the parcel", listOf(fragile),
+        val options = keys.mapIndexed { index, key ->
+            JsonHelper.gson.fromJson("""{"ID":${index + 9},"Key":"$key","Name":"$key","ShowingPlace":"delivery_screen"}""",
+                Option::class.java)
+        }
+        val panel = DeliveryOptionsPanel.create(null, "What is in the parcel", options,
             object : DeliveryOptionsPanel.DeliveryOptionsCallback {
                 override fun deliveryOptionsFinished(comment: String?, options: List<Option>?) {
                     results.add(comment to options)
@@ -55,6 +57,12 @@
         panel.show(activity.supportFragmentManager, "delivery")
         // Idling lets the dialog be created before requireDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        return panel
+    }
+
+    @Test
+    fun theCommentAndChosenOptionGoBack() {
+        val panel = showPanel("fragile")
         val dialog = panel.requireDialog()
         val button = dialog.findViewById<TextAccentButton>(R.id.button)
 
@@ -71,8 +79,35 @@
         button.performSectionClick(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals("Documents, handle with care", results.first().first)
+        // All recorded comments are compared, so a second report would fail here.
+        assertEquals(listOf("Documents, handle with care"), results.map { it.first })
         // Switched on, the option comes back with value "1".
         assertEquals(listOf("fragile" to "1"), results.first().second?.map { it.key to it.value })
     }
+
+    @Test
+    fun anOptionWithoutACommentIsNotReported() {
+        val panel = showPanel("fragile")
+        val dialog = panel.requireDialog()
+
+        dialog.findViewById<OptionsListView>(R.id.optionsList).getChildAt(0).performClick()
+        dialog.findViewById<TextAccentButton>(R.id.button).performSectionClick(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(emptyList<Any>(), results)
+        assertEquals(true, panel.isAdded)
+    }
+
+    @Test
+    fun onlyTheTappedOptionIsSwitchedOn() {
+        val dialog = showPanel("fragile", "upright").requireDialog()
+
+        dialog.findViewById<OptionsListView>(R.id.optionsList).getChildAt(0).performClick()
+        dialog.findViewById<EditText>(R.id.etComment).setText("Glass")
+        dialog.findViewById<TextAccentButton>(R.id.button).performSectionClick(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The untapped option may be left out or sent back, but never as switched on.
+        assertEquals(listOf("fragile"), results.single().second?.filter { it.value == "1" }?.map { it.key })
+    }
 }
